When the view model refreshes the health of all node groups, it probes them one after another and publishes the results only once every group is done. With a long list, nothing tells the user that a refresh is running, which group it has reached or how much is left, so the old health values look final. Please let the UI observe a running refresh: the group being probed, how many are finished out of how many, a value for a progress bar and a short text. When no refresh is running, there should be nothing to show. Selection and health results must stay as they are.

In refreshNodeHealth the groups are probed in a single map call, and each probeNodeHealth call has to finish before the next one starts. Only when the whole list has been walked does state.update hand the new NodeState instances to buildState. Until then an observer of the UI state gets nothing from this function, so a list that is half probed looks exactly like a list that nobody is probing.

The one thing that records a running pass is syncing, and that is a private AtomicBoolean. It works as a guard against a second pass, but it cannot be observed and it carries no count. What the UI needs is an observable value that says which group is being probed, how many groups are finished and how many the pass has in total.

I could publish each group's result as soon as it arrives, which would also make a pass visible. However, that changes when health values reach the list, and it interferes with the existing rule that results are dropped if a new profile replaced the groups while probing. It also would not say how much work remains. Reporting progress separately leaves the final state.update exactly as it is.

Another option is to put the progress into VpUiState, since the public flows are derived from that object. I prefer not to, because VpUiState is defined in another file and other code probably constructs it too. Progress is also short-lived and has a single writer, the pass that holds syncing. A private MutableStateFlow with a read-only healthProgressFlow is enough. The class comment says that every public flow is derived from state, so it has to name this exception, and its sentence about writes has to be limited to state.

The value is a small data class, HealthProgress, with groupName, done and total. A null value means that no pass is running, so a screen can hide its indicator without interpreting a special count. I publish it just before each probe, with the list index as done. That index is exactly the number of groups already finished, and the name lets a list mark the row being worked on.

Take three groups named A, B and C, where the probe for B returns a failure. Under the present lines an observer sees no sign of the pass, and then the list is updated once, with B keeping its previous NodeState. Under the new lines healthProgressFlow is set to A with 0 of 3, then B with 1 of 3, then C with 2 of 3. The same single list update follows, B still keeps its previous NodeState, and the flow returns to null.

The failed probe for B counts as finished, because done describes how far the pass has come and not how many probes succeeded. If failures were left out, the count would lag behind the real position. For the same reason done never equals total in a published value: after the last probe only the list update remains, and then the progress disappears. A screen should therefore treat null, and not a full bar, as the end of the pass.

The reset belongs in the finally block, so that it also runs on the early return, on an exception from a probe and on cancellation. The order inside that block matters. If syncing were released first, another caller could start a pass and publish its first value, and the old pass would then overwrite that value with null. Clearing healthProgress before syncing.compareAndSet(true, false) rules this out, because no new pass can get in until the flag is released.

An empty list needs no special branch. mapIndexed never runs its lambda for it, so the flow simply stays null. This also means that total is at least 1 in every value the pass publishes. The fraction property still guards against a total of zero, because the data class is public and a preview or a test could build such an instance, and a progress bar should not receive NaN.

If a new profile replaces the groups during a pass, the present code finishes probing the old list and then drops the results. I leave that alone, so the progress keeps counting the list the pass started with. groupName may then refer to a group that is no longer in the list, in which case a row lookup by name finds nothing while the count stays correct for the pass. Stopping such a pass early would be a separate change in behaviour.

For the text I add progressLabel next to timeLabel. ComposeHelpers already gets its texts from usageLabel and timeLabel on the view model, so a third label function fits how the UI uses this class. It returns an empty text for null, just as timeLabel does for a negative time, and otherwise joins the two counts. With 1 of 3 it gives "1/3", while fraction is about 0.33. The group name stays out of the label so that a screen can place it where it likes.

A test should pin down the values published for a list of three groups with one failing probe, and the null both before and after the pass. It should also check that the flow returns to null when a probe throws. Because a StateFlow conflates, a slow collector can miss intermediate values, so the test has to hold each probe until the current value has been read. The signature of refreshNodeHealth does not change, so MergeStateContinuation and other callers are unaffected.

@@ -41,10 +41,30 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * ProfileViewModel keeps one VpUiState in `state`, and every public flow is derived from it. Node
- * groups from ConfigManager rebuild the list, and the core, reached through ServiceBinderHolder,
- * supplies the selection and health. All writes use state.update { copy(...) }, so coroutines
- * running at the same time do not overwrite each other's fields.
+ * The position of a running health refresh over all groups. For example, while the second of three
+ * groups is probed, done is 1 and total is 3.
+ */
+data class HealthProgress(
+    // The group that is being probed now.
+    val groupName: String,
+    // Groups already probed in this pass; a failed probe counts as well.
+    val done: Int,
+    // Groups in the list the pass started with.
+    val total: Int
+) {
+    /**
+     * The finished share from 0 to 1, for a progress bar.
+     */
+    val fraction: Float
+        get() = if (total > 0) done.toFloat() / total else 0f
+}
+
+/**
+ * ProfileViewModel keeps one VpUiState in `state`, and every public flow except
+ * healthProgressFlow is derived from it. Node groups from ConfigManager rebuild the list, and the
+ * core, reached through ServiceBinderHolder, supplies the selection and health. All writes to
+ * `state` use state.update { copy(...) }, so coroutines running at the same time do not overwrite
+ * each other's fields.
  */
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,6 +86,11 @@
     val groupCountFlow: StateFlow<Pair<Int, Boolean>>
     val nodeGroupsFlow: StateFlow<List<NodeState>>
     val selectedNameFlow: StateFlow<String>
+    /**
+     * Follows a running refreshNodeHealth pass and is null while none is running. The value never
+     * reaches done == total, because the pass ends right after its last probe.
+     */
+    val healthProgressFlow: StateFlow<HealthProgress?>
     // Node selections (PatchSelector) run one at a time under this lock.
     val profileLock = Mutex()
     // When the core was last asked to refresh its nodes (throttledRefresh).
@@ -83,6 +108,11 @@
      * return at once until the finally block resets it.
      */
     private val syncing = AtomicBoolean()
+    /**
+     * Written only by the refreshNodeHealth pass that holds syncing, so plain assignments are
+     * enough here.
+     */
+    private val healthProgress = MutableStateFlow<HealthProgress?>(null)
     var timerSeconds = 0L
     /**
      * Holds the first node chosen through setSelectedNode while it is empty. buildState clears it
@@ -121,6 +151,9 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         selectedNameFlow = stateFlow.map { it.selectedNode?.group?.name.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+        // Not part of VpUiState: progress lasts only as long as one refresh pass.
+        healthProgressFlow = healthProgress.asStateFlow()
 
         // Each emitted GroupList rebuilds the node list. collect handles emissions one after
         // another, so a profile is fully applied before the next one starts.
@@ -358,14 +391,23 @@
             }
             val groups = stateFlow.value.nodeGroups
             // Groups are probed one after another. A failed probe keeps the group's previous
-            // NodeState.
-            val nodes = groups.map { node ->
+            // NodeState and still counts as done in the progress.
+            val nodes = groups.mapIndexed { index, node ->
+                // The index equals the number of groups already probed.
+                healthProgress.value = HealthProgress(
+                    groupName = node.group.name,
+                    done = index,
+                    total = groups.size
+                )
                 probeNodeHealth(node).getOrDefault(node)
             }
             val phase = stateFlow.value.profilePhase
             // Results are dropped if a new profile replaced the groups while probing.
             state.update { if (it.nodeGroups.map { n -> n.group } != groups.map { n -> n.group }) it else buildState(it, nodes, phase) }
         } finally {
+            // Cleared before the flag is released, so this cannot wipe the progress of a pass that
+            // starts right afterwards.
+            healthProgress.value = null
             syncing.compareAndSet(true, false)
         }
     }
@@ -401,6 +443,11 @@
 
     // A negative time (not started) shows as an empty text.
     fun timeLabel(seconds: Long): String = if (seconds < 0L) "" else formatTime(seconds)
+
+    // The counts of a running health refresh, such as "1/3". No running refresh shows as an empty
+    // text.
+    fun progressLabel(progress: HealthProgress?): String =
+        if (progress == null) "" else "${progress.done}/${progress.total}"
 
     fun setSyncing(syncing: Boolean) {
         state.update { it.copy(showConnectingInterim = syncing) }
